In the community guidelines list, every row opens and closes on its own. After someone has opened several long descriptions, the numbered titles are pushed far apart and each row has to be closed by hand. Screens that show this list should be able to ask for only one description open at a time through a `singleExpanded` setting on the adapter, which can be switched on at any moment. If several rows are already open at that point, only the first one with a description stays open. Without the setting, the list must behave exactly as it does today.

The expanded state lives in the model, in `isExpanded`, and the arrow's click listener is where this adapter changes it. The listener flips the flag of the one model bound to that row and calls `notifyItemChanged` for that row's position. No other model is consulted, so nothing ever closes a row except a second tap on its own arrow. That is a reasonable default, but a screen with long descriptions has no way to ask for anything else.

Take three guidelines with descriptions, where index 0 is already open and the user taps the arrow at index 2. Today the model at index 2 becomes expanded, position 2 is rebound, and the list ends with both 0 and 2 open. With `singleExpanded` on, the tap also clears the flag at index 0 and notifies position 0, so only index 2 is open afterwards. With the setting off, the extra condition is false and the tap does exactly what it does now.

I considered a constructor parameter, which would suit something fixed at creation. The guidelines screen builds the adapter from its list and a trailing lambda, and a defaulted parameter placed between the two would keep that call compiling. However, any call that passes `onEdit` as the second argument inside the parentheses would break. A public property that defaults to false leaves the constructor untouched, and it also lets a screen change its mind later, for example from a menu item.

Because the property can be set late, its setter has to deal with rows that are already open. This also matters at creation, since the state is in the models and a list can arrive with several flags set. If indexes 1 and 2 are open when the setting is turned on, the setter keeps index 1 and clears index 2. It picks the first open model whose description is not empty, because a row without a description has its arrow hidden and would be a pointless one to keep. Turning the setting off changes no row.

Another design would be to remember the open position in a field of the adapter and close that one on the next tap. I reject it because it would duplicate state that the model already holds, and the number would go stale when rows above are added or removed, which is the case the existing comment in the listener warns about. Scanning `guidelines` for set flags costs one pass per opening tap, and a list of community guidelines is probably short enough for that not to matter.

The scan compares models with `!==` rather than `!=`. If `GuideLineModel` has value equality, two guidelines with the same content would count as equal, and the second would wrongly be left open. Each cleared model gets its own `notifyItemChanged` with its index in the list, so rows that were already closed are not rebound. The tapped row keeps its existing notification through `bindingAdapterPosition`. Item-change notifications move no rows, so sending the others first does not disturb that position.

Closing a row needs no scan, so the listener only looks at the others when the flag has just become true. One limit remains: if the caller puts a model that is already expanded into the list while the setting is on, that row stays open until the next row is opened or the property is set to true again. Enforcing the rule during binding would mean notifying from inside a layout pass, which `RecyclerView` forbids, so I accept the limit. The header comment says that a tap rebinds only its own row, so it needs to mention the others, and the class documentation should point to the property.

A test should pin down the default first: with 0 open, tapping 2 leaves both open. With the setting on, the same tap leaves only 2 open and notifies positions 0 and 2, while tapping 2 again leaves nothing open. Further cases should turn the setting on with two rows open, with an expanded but empty description ahead of a real one, and with two guidelines of identical content.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of guideline models and keeps each row's expanded state in the model (isExpanded),
- * so it survives rebinding. Tapping the arrow flips that flag and rebinds the row; tapping
+ * so it survives rebinding. Tapping the arrow flips that flag and rebinds the row; if only one row
+ * may be open at a time, opening it also clears the flag on the others and rebinds them. Tapping
  * anywhere else on the row builds an editor intent and hands it to the caller to start.
  */
 package com.lanmedor.core.ui.adapter
@@ -19,11 +20,25 @@
  * A community's guidelines as numbered rows. The arrow shows or hides a row's description; a tap on
  * the row hands [onEdit] an intent for the guideline editor with a copy of that guideline
  * ("passGuideLineObject"), which the editor returns edited.
+ *
+ * Rows open and close independently of each other unless [singleExpanded] is set.
  */
 class CommunityGuidelinesAdapter(
     private val guidelines: List<GuideLineModel>,
     private val onEdit: (Intent) -> Unit,
 ) : RecyclerView.Adapter<CommunityGuidelinesAdapter.GuidelineHolder>() {
+
+    /**
+     * When true, opening a row closes every other open row. Turning it on keeps only the first open
+     * row that has a description; turning it off leaves all rows as they are.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(guidelines.firstOrNull { it.isExpanded && it.description.isNotEmpty() })
+            }
+        }
 
     class GuidelineHolder(view: View) : RecyclerView.ViewHolder(view) {
         val srNo: TextView = view.findViewById<TextView>(R.id.guideline_sr_no)!!
@@ -50,6 +65,10 @@
         holder.arrow.setImageResource(if (model.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_drop_arrow)
         holder.arrow.setOnClickListener {
             model.isExpanded = !model.isExpanded
+            // Only opening a row affects the others; closing one never does.
+            if (singleExpanded && model.isExpanded) {
+                collapseAllExcept(model)
+            }
             // The position is read at tap time, so it stays right after rows above are added or
             // removed.
             notifyItemChanged(holder.bindingAdapterPosition)
@@ -66,6 +85,17 @@
         }
     }
 
+    /** Closes and rebinds every open row other than [kept]; null closes them all. */
+    private fun collapseAllExcept(kept: GuideLineModel?) {
+        guidelines.forEachIndexed { index, other ->
+            // Compared by identity, since two guidelines may have the same content.
+            if (other !== kept && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private companion object {
         const val EDITOR = "com.lanmedor.ui.ui.activity.NewGuidelineActivity"
     }
